Unknown Zotye key codes are filtered by an awkward two-step check. The code lookup hides a miss by returning a real key, MUSIC_PRE, so the event handler has to compare the code it passed with the id it got back. The handler should learn directly whether a code is known, so the check is plain and cannot be dropped by mistake. Reported keys and the public lookup's results must stay the same.

Today onEvent first checks that the car model is ZOTYE_M12. It then calls ZotyeKeyCode.fromKeyCode(event.keyCode) and reports the item only when ObjectUtils.equal(event.keyCode, item.getId()) holds. The second comparison exists only because fromKeyCode never says "not found". When no entry matches, it returns MUSIC_PRE, which is a real key with code 35. The comments on both sides have to explain this: one gives the 36 versus 40 example, the other warns that callers must compare getId. The search result is effectively checked twice, and the safety of the handler rests on a comparison that looks redundant at first sight.

I want the search to live in one place that can express a miss. A private static lookup inside the enum returns the matching entry or null. fromKeyCode becomes a thin wrapper that keeps its MUSIC_PRE fallback, so any code elsewhere that calls the public method gets exactly what it gets today. onEvent calls the null-returning lookup and reports only a non-null result. I considered making fromKeyCode itself return null. It is public, though, and other code may rely on never getting null, so I keep its contract. I also considered adding a catch-all UNKNOWN entry like the other key enums. That would change values() and could give listeners a new item, so I rule it out. While I am in onEvent, I turn the model check into an early return. That flattens the nesting without changing which events pass.

Examples under the current lines: code 36 gives MUSIC_NEXT, the ids match, and MUSIC_NEXT is reported. Code 40 gives MUSIC_PRE (35), 40 does not equal 35, and nothing is reported. Code 35 gives MUSIC_PRE and it is reported. Under the new lines, 36 finds MUSIC_NEXT and reports it. 40 finds nothing, so the lookup returns null and nothing is reported. 35 finds MUSIC_PRE and reports it. The outcomes are identical. A null keyCode matched no entry before, because every entry has a non-null code, and it was rejected by the id comparison. Now the lookup returns null for it and it is still ignored. The public fromKeyCode(40) still returns MUSIC_PRE.

The car-model comparison still calls equals on event.getCarModel(), so the behaviour for odd events is unchanged. ObjectUtils is still used by the lookup, so no import changes. The private lookup is reachable from the outer class because nested members share access in Java. The comment in onEvent that describes code 40 mapping to MUSIC_PRE and being rejected is mended. The one in fromKeyCode now points readers to the null-returning lookup instead of telling them to compare ids.

A test should send ExclusiveKeyEvent values for ZOTYE_M12 with codes 36, 35, 40 and null, plus one event from another model. It should assert that only MUSIC_NEXT and MUSIC_PRE reach the listener. It should also assert that fromKeyCode(40) still returns MUSIC_PRE.

@@ -47,14 +47,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ExclusiveKeyEvent event) {
         // Events from any other car model are dropped without a report.
-        if (event.getCarModel().equals(CarModel.ZOTYE_M12)) {
-            // For example, code 36 yields MUSIC_NEXT and passes the check below, while code 40
-            // yields MUSIC_PRE (35) and is rejected.
-            ZotyeKeyCode item = ZotyeKeyCode.fromKeyCode(event.keyCode);
-            // Key codes that match none of the listed codes are ignored.
-            if (ObjectUtils.equal(event.keyCode, item.getId())) {
-                reportItem(item);
-            }
+        if (!event.getCarModel().equals(CarModel.ZOTYE_M12)) {
+            return;
+        }
+        // Key codes that match none of the listed codes are ignored: for example, code 36 yields
+        // MUSIC_NEXT and is reported, while code 40 finds no entry and is dropped.
+        ZotyeKeyCode item = ZotyeKeyCode.find(event.keyCode);
+        if (item != null) {
+            reportItem(item);
         }
     }
 
@@ -86,14 +86,22 @@
         }
 
         public static ZotyeKeyCode fromKeyCode(Integer keyCode) {
+            ZotyeKeyCode found = find(keyCode);
+            // The fallback is a real key, so it cannot tell a match from a miss; onEvent uses find
+            // for that instead.
+            return found != null ? found : MUSIC_PRE;
+        }
+
+        /**
+         * Returns the entry whose code equals keyCode, or null when no entry has that code.
+         */
+        private static ZotyeKeyCode find(Integer keyCode) {
             for (ZotyeKeyCode it : ZotyeKeyCode.values()) {
                 if (ObjectUtils.equal(keyCode, it.keyCode)) {
                     return it;
                 }
             }
-            // The fallback is a real key, so callers must compare getId with the code they passed,
-            // as onEvent does, to tell a match from a miss.
-            return MUSIC_PRE;
+            return null;
         }
 
         @Override
